A parsed `RewardsSummary` holds the next challenge and the current progress, but no other class can read any of it, so a screen cannot show the challenge text or draw a progress bar. Make every parsed value readable from outside but not settable. A caller should also learn, without doing its own arithmetic, how much of the progress range is filled, how much is left, whether the goal is reached, and whether a reward is unclaimed. Missing or meaningless ranges must be harmless. JSON keys stay unchanged. A summary that an earlier build wrote with Java serialization need not be readable afterwards.

Every parsed property in this file is declared `private var`: `nextChallenge` and `progress` in `RewardsSummary`, `title` and `description` in `Challenge`, and the six properties of `Progress`. Gson fills their backing fields by reflection, so private visibility does not hinder parsing. It does hinder everyone else, because an expression such as `summary.progress` does not compile outside the class. The data arrives from the JSON correctly and then cannot be used.

I know that `RewardDashboard` keeps a nullable `RewardsSummary` and folds its `hashCode()` into its own. That call has to keep compiling and returning the same number, so I must not alter which fields exist or what they hold. Opening up reads satisfies this, because no stored value changes and nothing derived is added to the state that is hashed.

For the parsed values, I turn each `private var` into a `var` with `private set`. The backing field stays private and keeps its name, its type, its initial value and its `@SerializedName` annotation, so Gson still finds it under the same key. Callers gain a getter only, and assigning from outside still fails to compile. Hand-written getter functions beside the private properties would also work, but they would repeat every name and read less naturally in Kotlin.

I do not want constructor parameters with `val` here. Constructing these classes without arguments gives the initial values that remain when a key is absent, and the header comment promises exactly that behaviour. Moving the properties into a constructor would force me to think again about defaults for an absent `min` or `unit`, for no benefit to the reader of the data. A private setter gives the same protection from outside with far less disturbance.

Raw numbers alone are not enough for a progress bar. `Progress` has `value`, `min` and `max`, and each screen would have to subtract, divide and clamp on its own. The awkward inputs are easy to forget, so that arithmetic belongs next to the fields. I add three computed properties: `remaining`, `fraction` and `isComplete`. Each has only a getter and no backing field, so Gson has nothing new to read or write, and the Java-serialized field data does not grow.

Take a payload with `value` 3, `min` 0 and `max` 5. Today it parses into a `Progress` that holds those three numbers, and an outside caller can reach none of them. With the new properties the same object gives `value` 3, `remaining` 2, `fraction` 0.6 as a `Float`, and `isComplete` false. If `value` is 7 instead, it is clamped to 5, so `remaining` is 0, `fraction` is 1 and `isComplete` is true.

A value below the minimum needs the same care. With `value` 2, `min` 10 and `max` 20, a plain subtraction would produce a negative fill. Clamping to the range first gives `remaining` 10 and `fraction` 0, so the two results agree with each other. The unclamped number is still available through `value`, in case a screen prefers to print exactly what the server sent.

The most important edge case is a range that does not exist. All three numbers start at 0, so a payload without `min` and `max` leaves both at 0, and a naive division would have a zero divisor. A payload could also carry a `max` smaller than `min`, and `coerceIn` throws `IllegalArgumentException` for such bounds. Both cases are covered by testing whether `max` is greater than `min` before anything else. Without a range, `remaining` is 0, `fraction` is 0 and `isComplete` is false.

That choice means `remaining` being 0 does not by itself prove that the goal is reached. I considered returning null for `remaining` and `fraction` when there is no range, but then every caller would need a fallback just to draw an empty bar. Zero is the harmless answer for drawing, and `isComplete` is the property to ask about the goal. The comment on `remaining` states both reasons for a 0, so nobody has to guess.

Integer limits matter a little too. The difference between two `Int` values can exceed the `Int` range, for example when `min` is negative and `max` is close to the top. I therefore widen `max` to `Long` before subtracting and let `remaining` be a `Long`. The division is done in `Double` and narrowed to `Float` at the end. With `value` 2147483646, `min` 0 and `max` 2147483647, the narrowed `fraction` rounds to 1 although one step is left, which is why `isComplete` compares the integers and does not look at `fraction`.

On the summary itself I add `hasUnclaimedReward`. The flag `hasUnclaimed` lives in `Progress`, and `progress` is null when the payload has no `current_progress`. A screen that only wants to show a marker should not have to unwrap that. The property returns the flag when a progress exists and false otherwise. The flag and its camelCase key stay as they are, and the comment above that key remains correct.

There is one side effect on Java serialization. `RewardsSummary` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, and public getters are part of that shape. The derived number changes for all three classes, and a stream written by an earlier build will be rejected with `InvalidClassException`. The stream is probably only used to pass a summary around inside a running app, but it still has to be checked that nobody keeps one on disk. Inventing a fixed number now would not help, because it would not match the old derived one either. The header comment also needs a small correction, since it speaks of private fields without saying how they are read.

A test should build its objects through Gson, since the setters remain private. It should pin the parsed texts and numbers, then the cases 3 of 5, 7 of 5, a value below `min`, absent bounds, and `max` below `min`. The near-limit case deserves its own check that `remaining` is 1 and `isComplete` is false. For the summary, `hasUnclaimedReward` should be checked with the flag true, with it false, and with `current_progress` absent. A final check that an empty summary still hashes to 0 protects the code that relies on `hashCode()`.

@@ -1,9 +1,10 @@
 /*
  * Holds the rewards summary parsed by Gson: the next challenge and the current progress, each
- * optional and compared by value. The private fields are set by Gson through reflection under the
- * listed JSON keys, and a key absent from the JSON leaves the field at its initial value. The
- * nested types also implement Serializable, so the whole summary can go through Java
- * serialization.
+ * optional and compared by value. The backing fields are set by Gson through reflection under the
+ * listed JSON keys, and a key absent from the JSON leaves the field at its initial value. Other
+ * code can read the properties but not set them. Values derived from them, such as the filled
+ * fraction of the progress range, are computed on each read and are never stored. The nested types
+ * also implement Serializable, so the whole summary can go through Java serialization.
  */
 package com.alsabex.selfcare.v2.badges.model
 
@@ -13,10 +14,18 @@
 class RewardsSummary : Serializable {
 
     @SerializedName(value = "next_challenge")
-    private var nextChallenge: Challenge? = null
+    var nextChallenge: Challenge? = null
+        private set
 
     @SerializedName(value = "current_progress")
-    private var progress: Progress? = null
+    var progress: Progress? = null
+        private set
+
+    /**
+     * Whether the current progress reports an unclaimed reward; false when there is no progress.
+     */
+    val hasUnclaimedReward: Boolean
+        get() = progress?.hasUnclaimed ?: false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,10 +50,12 @@
     class Challenge: Serializable {
 
         @SerializedName(value = "title")
-        private var title: String? = null
+        var title: String? = null
+            private set
 
         @SerializedName(value = "description")
-        private var description: String? = null
+        var description: String? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,26 +79,58 @@
     class Progress : Serializable {
 
         @SerializedName(value = "value")
-        private var value: Int = 0
+        var value: Int = 0
+            private set
 
         @SerializedName(value = "unit")
-        private var unit: String? = null
+        var unit: String? = null
+            private set
 
         @SerializedName(value = "label")
-        private var label: String? = null
+        var label: String? = null
+            private set
 
         @SerializedName(value = "min")
-        private var min: Int = 0
+        var min: Int = 0
+            private set
 
         @SerializedName(value = "max")
-        private var max: Int = 0
+        var max: Int = 0
+            private set
 
         /**
          * This JSON key is camelCase, unlike the snake_case keys elsewhere in this file, and must
          * match the payload exactly.
          */
         @SerializedName(value = "hasUnclaimed")
-        private var hasUnclaimed: Boolean = false
+        var hasUnclaimed: Boolean = false
+            private set
+
+        /**
+         * How far the value, clamped to min..max, is from max. It is 0 once max is reached, and
+         * also when max is not above min; use [isComplete] to tell the two apart. A Long, because
+         * the distance between two Ints may not fit in an Int.
+         */
+        val remaining: Long
+            get() = if (max > min) max.toLong() - value.coerceIn(min, max) else 0L
+
+        /**
+         * The filled part of the range from min to max, between 0 and 1. It is 0 when max is not
+         * above min, for example when the JSON has neither bound.
+         */
+        val fraction: Float
+            get() {
+                if (max <= min) return 0f
+                val range = max.toLong() - min
+                return ((range - remaining).toDouble() / range).toFloat()
+            }
+
+        /**
+         * Whether the value has reached max. Compares the Ints, since [fraction] may round up to
+         * 1 just below max. Always false when max is not above min.
+         */
+        val isComplete: Boolean
+            get() = max > min && value >= max
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
